The invitation screen sends the whole message text with a single plain SMS per recipient, no matter how long the text is. A Chinese invitation longer than one SMS can hold is then probably refused by the platform, and the sending loop stops with a failure toast. The character counter also starts at a fixed number rather than the real length of the prefilled text, and never tells the user that the text will need more than one message. Long invitations should be sent as one multipart message per recipient. The counter should show the real length and how many parts the text needs.

Today sendSms reads the message once into strMessage and hands that whole string to sendTextMessage for every recipient. That call sends a single SMS, and one SMS holds a limited number of characters: about 70 for text that needs UCS-2, which an invitation in Chinese does. Beyond that the platform probably rejects the body. When it throws, the catch block toasts "向发送…失败" and returns. The first long invitation therefore stops the whole loop, and startRecommendTask is never reached.

The counter has a related weakness. initView sets recommend_send_sms_count to the literal "43", and only the TextWatcher on recommend_send_content changes it afterwards, to s.length(). Whatever text the layout prefills, the number shown at open is a constant. Once the user starts typing, the number is a bare character count that gives no hint the text has crossed into several messages.

The platform already has what this needs. SmsManager.divideMessage splits a text into the parts the radio will accept, using the real encoding rules, and sendMultipartTextMessage sends those parts so that the receiving phone rejoins them. I prefer this to counting characters myself against a hard-coded 70 or 160. A fixed limit would be wrong for mixed text, and the file already depends on SmsManager. I also do not want to send each part as its own sendTextMessage. The recipient would then get several unrelated messages instead of one joined invitation.

In sendSms I compute messageParts once, right after strMessage is read, since the text is the same for every recipient. Inside the loop the existing PendingIntent pi stays as the sent callback. When messageParts has more than one element, I build an ArrayList of PendingIntent with pi repeated once per part and call sendMultipartTextMessage. Otherwise the old sendTextMessage call runs exactly as before. For short messages the send path is therefore unchanged: same number, same text, same callback, same exceptions. The multipart call stays inside the same try block, so a failure still gives the same toast and the same early return. The split happens outside the try. That is safe because strMessage comes from getText().toString() and is never null.

For the counter, I add one helper that both initView and onTextChanged use. It takes the current text. An empty text shows "0" without asking divideMessage, so nothing depends on what the platform returns for an empty string. Otherwise the helper asks for the parts. A single part shows the plain length as today, and more than one part shows the length, a slash and the part count. In initView, the literal "43" gives way to a call with recommend_send_content.getText(). The number at open then matches whatever the layout puts in the box. The old comment calls the counter a fixed starting value, so it has to be rewritten. The file header should also say that long texts go out as multipart messages.

Two examples. A 43-character ASCII text is one part under both versions. The counter reads "43", and sendTextMessage is called once per recipient, as today. Now take a Chinese text of 100 characters. The counter today reads "100" with nothing more. Sending calls sendTextMessage with the whole text, which probably fails for the first recipient and ends the loop. With the change, divideMessage probably returns two parts for that length. The counter then reads "100/2", and each recipient gets one sendMultipartTextMessage call carrying both parts and two copies of pi.

Edge cases. An empty message is one part or less, so it still goes to sendTextMessage and fails the same way it does now, since checkCanSend only checks recipients. Calling divideMessage on every keystroke is cheap for texts of this size. Sharing one PendingIntent among all parts is fine because it wraps an empty intent and nothing listens for it. The per-recipient toasts and the "总计发送给" count still count recipients, not parts, and that stays as it is.

Nothing outside this screen changes. The start signature, the intent extras, the request code and the token format in the recipient box all stay as they are. Callers that only start the activity, such as BookingActivity through startIntent, see no difference. The list passed to RecommendTask is still one number per recipient, in send order.

A test should pin the counter text for an empty text ("0"), for a short ASCII text (its plain length), and for a text divideMessage splits in two ("length/2"). It should also check that a single-part message still reaches sendTextMessage, and that a two-part message reaches sendMultipartTextMessage with two parts and two sent intents. Since SmsManager is a platform class, that probably needs a shadowed or mocked SmsManager in a Robolectric-style test.

@@ -1,5 +1,7 @@
 /*
  * Lets the user compose an invitation SMS for several recipients and sends it to each of them.
+ * A text too long for one SMS is split by the platform and sent as one multipart message per
+ * recipient; the counter shows the text length and, when it needs several parts, their number.
  * Recipients enter the recipient box either as typed digits or as chips. addSmsPeople appends a
  * hidden token ';###<number>;' covered by an image span that draws the person's name, and keeps
  * the person in smsPeopleMap under that number. checkCanSend, sendSms and sendcheckBoxMap all
@@ -222,6 +224,9 @@
 		String[] nums = recipientText.replaceAll(";###[0-9]*;", ";").replaceAll("[^0-9]", ";").split(";");
 
 		String strMessage = recommend_send_content.getText().toString();
+		// The text is the same for every recipient, so it is split once; a single part keeps the
+		// plain sendTextMessage path.
+		ArrayList<String> messageParts = SmsManager.getDefault().divideMessage(strMessage);
 
 		// Typed numbers are added after the chips; a number present both as a chip and as typed
 		// text is listed, and sent to, twice.
@@ -245,7 +250,17 @@
 				// A broadcast PendingIntent wrapping an empty intent with request code 0 is passed
 				// as the sent-status callback.
 				PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
-				sms.sendTextMessage(smsPeoplelist.get(i).getNum(), null, strMessage, pi, null);
+				if (messageParts.size() > 1) {
+					// Every part reports through the same sent-status callback.
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int j = 0; j < messageParts.size(); j++) {
+						sentIntents.add(pi);
+					}
+					sms.sendMultipartTextMessage(smsPeoplelist.get(i).getNum(), null, messageParts, sentIntents,
+							null);
+				} else {
+					sms.sendTextMessage(smsPeoplelist.get(i).getNum(), null, strMessage, pi, null);
+				}
 			} catch (Exception e) {
 				ToastUtils.showLong(context, "向发送" + smsPeoplelist.get(i).getNum() + "失败");
 				return;
@@ -271,15 +286,14 @@
 		recommend_send_ok = (Button) findViewById(R.id.recommend_send_ok);
 		recommend_back= (Button) findViewById(R.id.show_number_back);
 
-		// The counter starts at this fixed value; once the message text changes it shows the
-		// message length in characters.
-		recommend_send_sms_count.setText("43");
+		// The counter starts from the text already in the message box and follows every change.
+		updateSmsCount(recommend_send_content.getText());
 		setEditTextInfo(recommend_send_smspeople_edit, "多个联系人之间请用空格隔开");
 		recommend_send_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				recommend_send_sms_count.setText(String.valueOf(s.length()));
+				updateSmsCount(s);
 			}
 
 			@Override
@@ -297,6 +311,20 @@
 		recommend_send_ok.setOnClickListener(onClickListener);
 		recommend_back.setOnClickListener(backhhandle);
 
+	}
+
+	/**
+	 * 显示短信字数与条数
+	 */
+	private void updateSmsCount(CharSequence s) {
+		// Shows the length in characters; when the platform splits the text into several
+		// messages, '/' and the number of parts follow, e.g. "100/2".
+		int parts = s.length() == 0 ? 0 : SmsManager.getDefault().divideMessage(s.toString()).size();
+		if (parts > 1) {
+			recommend_send_sms_count.setText(s.length() + "/" + parts);
+		} else {
+			recommend_send_sms_count.setText(String.valueOf(s.length()));
+		}
 	}
 
 	/**
